Saving a multipart response copes only with a file that cannot be opened. If writing a part fails in any other way, such as a full disk or a write error part way through, the error escapes the save and the remaining parts are never offered. A truncated file is left on disk, and the file handle can stay open. Any I/O failure while saving one part should be reported like a file that cannot be opened, with another name offered. A file the save created should be removed again, and the other parts should still be saved.

`writeFile` opens a `FileHandle` on the chosen path and wraps it in a `DelegatingOutputStream`. It lets the part write itself, then flushes and closes. Its only catch clause is for `FileNotFoundException`. That one case is logged, reported in a dialog built from messages 1509 and 1510, and returns false, so the loop in `finish` asks for another name. Every other exception leaves `writeFile` after the finally block, then leaves `finish` as well, because `finish` catches nothing.

The cleanup in the finally block has two weaknesses of its own. When opening the file fails, `delegate` is still null, and `delegate.close()` throws a NullPointerException. The catch around it swallows that and logs it as if it were a real fault. When the write fails part way, `out` is still set and `out.flush()` runs first. On a full disk that flush most likely fails again. Because flush, close and the delegate's close all share one try, a failing flush skips both closes, and the file handle is left open.

Take a part named report.pdf saved to a new path, where the disk fills up after some of the data. With the present lines, `writeTo` throws an IOException that is not a `FileNotFoundException`. The finally block's flush fails too, so nothing gets closed. The exception runs out of `finish`, and any parts after report.pdf are never prompted for. A truncated report.pdf stays on disk, and the user sees no dialog. With the new lines the same failure shows the usual dialog, closes both streams, and deletes the half-written report.pdf. `writeFile` returns false and the user is asked for another name. The later parts follow as usual.

A second example is a name typed into a directory that does not exist. The `FileHandle` constructor probably throws `FileNotFoundException` there. Today that is handled, but the finally block then dereferences a null `delegate` and logs a NullPointerException that means nothing. After the change the dialog appears the same way, and nothing extra is logged.

The narrowest fix would add a second catch clause for IOException next to the existing one. Since `FileNotFoundException` is an IOException and both cases need the same treatment, I widen the single clause to IOException instead. The dialog, the log call and the false result stay exactly as they are. Opening a file and writing to it are both I/O failures the user can work around by choosing another place, so the loop in `finish` that asks again already fits them. `FileNotFoundException` is then no longer named anywhere, so its import is swapped for `java.io.IOException`.

Message 1509 is formatted with the absolute path and 1510 is appended, exactly as today. Only the set of failures that reach that dialog grows. I do not add a new message, because that would mean new resource text for something the present dialog already covers.

Exceptions that are not IOExceptions still propagate after the finally block, as before. A runtime fault in the part tree is a bug, and prompting the user for another file name would not help with it. I leave that path alone.

The finally block gets a separate try around each of flush, close and the delegate's close, each logging through `jiLogManager.handleException` as the single catch does now. The delegate is closed only when it was created. That keeps one failure from stopping the others. It also matters for the next step, because a file whose handle is still open may not be deletable on some platforms.

Removing the partial file needs care. The user may choose a file that already exists. Deleting it because our write failed would destroy data the save never owned. So `writeFile` records `file.exists()` before opening anything, and deletes only when the file did not exist, the write did not complete, and something is now on disk. If the delete itself fails there is little more to do, and the user is about to be asked for another name anyway. I therefore ignore the result rather than invent a new log text. The delete runs after the closes in the same finally block.

Callers will notice one difference. An IOException raised while saving a part no longer comes out of `finish`. The user gets the same dialog as for an unopenable file and is prompted again. Cancelling that prompt, or giving no name, skips the part just as the loop already does. The comment in that loop gets a sentence on this, and the comment above the catch clause, which says only `FileNotFoundException` is handled, has to be rewritten. `readStream`, `isMultipart`, `close` and the constructor are untouched, so the creation of the saver in the response request code works as before.

If the try's own `out.close()` throws, `writtenOK` is still false and `out` is still set. The finally block then tries to close it again, logs that failure too, and removes the new file. That is right: a file whose final close failed cannot be trusted to hold the whole part.

A test should give a part whose `writeTo` writes some bytes and then throws an IOException. It should check three things: `finish` does not throw, the user is prompted again for that part, and the new file is gone. A second test should run the same failure against a file that already existed and check the file is left in place. A third should pick a path in a missing directory and check that only the `FileNotFoundException` is logged, with no NullPointerException. A fourth should use two parts with the first failing and check that the second is still saved.

@@ -7,7 +7,7 @@
 package ji.net.multipart;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -102,8 +102,9 @@
                 if (! overlay.isCancelled() && fileName != null) {
                     file = new File(fileName);
 
-                    // A failed write asks for another name for the same part; cancelling or
-                    // getting no name skips that part and moves on to the next.
+                    // A failed write (any I/O error while opening or writing the file) asks for
+                    // another name for the same part; cancelling or getting no name skips that
+                    // part and moves on to the next, so one bad file does not stop the others.
                     while (! writeFile(file,parts[p], view, logSource)) {
 
                         fileName =
@@ -124,6 +125,9 @@
 
     private boolean writeFile(File file, Part part, DocumentViewer view, String logSource) throws Exception {
         boolean writtenOK = false;
+        // Remembered so that a file this call creates can be removed again if the write fails,
+        // while a file that was already there is never deleted.
+        boolean existed = file.exists();
         FileHandle delegate = null;
         OutputStream out = null;
         try {
@@ -139,10 +143,10 @@
             out = null;
             writtenOK = true;
         }
-        catch (FileNotFoundException e) {
-            // Only FileNotFoundException is handled here: it is logged, reported in a dialog, and
-            // yields false so finish prompts again; any other exception propagates after the
-            // finally block.
+        catch (IOException e) {
+            // Any I/O failure, whether the file cannot be opened or writing the part's data fails
+            // part way, is logged, reported in a dialog, and yields false so finish prompts
+            // again; other exceptions propagate after the finally block.
             jiLogManager.handleException(logSource, e);
             String msg =
                 Messages.getMessage(1509, logSource, new String[] {file.getAbsolutePath ()}) + "\n" +
@@ -152,17 +156,35 @@
                     msg, view, null, view, logSource, false);
         }
         finally {
-            try {
-                // out is still set only when writing failed before the stream was closed; the
-                // delegate is closed in every case.
-                if (out != null) {
+            // out is still set only when writing failed before the stream was closed. A failing
+            // flush must not keep the stream or the delegate from being closed, and the delegate
+            // is null when opening the file failed.
+            if (out != null) {
+                try {
                     out.flush();
+                }
+                catch (Exception e) {
+                    jiLogManager.handleException(super.logSource, e);
+                }
+                try {
                     out.close();
                 }
-                delegate.close();
-            }
-            catch (Exception e) {
-                jiLogManager.handleException(super.logSource, e);
+                catch (Exception e) {
+                    jiLogManager.handleException(super.logSource, e);
+                }
+            }
+            if (delegate != null) {
+                try {
+                    delegate.close();
+                }
+                catch (Exception e) {
+                    jiLogManager.handleException(super.logSource, e);
+                }
+            }
+            // A file created by this call but not completely written holds only part of the
+            // data; it is removed so that no truncated copy is left behind.
+            if (! writtenOK && ! existed && file.exists()) {
+                file.delete();
             }
         }
         return writtenOK;
